A request whose response code is "000012" or "000014" currently shows a toast and then ends, and the caller gets neither a success nor a failure callback. A screen that reacts to the outcome therefore cannot tell that the order was refused. Every response whose code is not the success code should report exactly one failure to the caller, with the response's result, its code and a message. For these two codes the message should be the toast text, and the toast itself should still appear. Other codes should keep their present messages, side effects and callback order.

The `when` on `response?.code` currently does two jobs in most branches: it picks a message, and it delivers that message through `sendRequestAction.loadFailure`. Because delivery is repeated by hand in nearly every failure branch, a branch can easily leave it out. The branches for "000012" and "000014" do leave it out: they call `showToast` and nothing else. The existing comment in the "000012" branch even says that the caller gets neither a success nor a failure callback.

The consequence is a request that starts and ends without an outcome. `endNetworkRequest` still runs after the `when`, so a loading indicator tied to it would probably disappear. However, anything the caller does in `loadFailure`, such as re-enabling a purchase button or resetting its state, never happens. The toast informs the user, but the calling code learns nothing.

Take a response with code "000014". Under the present lines the toast "订单不存在" is shown, no callback receives the result, and then `endNetworkRequest` runs. Under the new lines the same toast is shown, then `loadFailure` receives the response's result, "000014" and "订单不存在", and then `endNetworkRequest` runs. Code "000012" changes in the same way, with its own text about the yearly service.

The smallest fix is to add a `loadFailure` call to each of those two branches. That would cure the symptom, but it would keep the structure that allowed the omission, and the next code added to this list could repeat the mistake. I prefer to make the `when` an expression whose value is the failure message, and to call `loadFailure` once after it. A new branch then has to produce a message in order to compile sensibly, and delivering that message is no longer its responsibility.

Success does not fit a `when` that yields a failure message, so it needs separate treatment. Yielding null for it would be a poor choice: the result would become nullable, `loadFailure` might not accept that, and a null from `ResponseCodeUtils.getTint` could be confused with success. Instead, the `CODE_sucess` branch calls `loadSuccess`, calls `endNetworkRequest` and returns. A branch that returns has type `Nothing`, so it does not affect the type of the message. The cost is a third `endNetworkRequest` call, which I explain in a comment because it is easy to mistake for a duplicate.

The three session branches have side effects that must stay. Each of them calls `SPUtils.clear()` and opens the login screen through `ARouter` before reporting the failure. I keep those statements inside the branches and let the message be the last expression of each block. The branch body is evaluated before the shared `loadFailure` call, so preferences are still cleared and navigation is still requested before the caller hears about the failure.

The two toast codes need a decision about the toast itself. Dropping it would make them uniform with the other codes, but a caller that ignores the message in `loadFailure` would then leave the user with no explanation. Keeping it means that a caller which displays every failure message could show the same text twice. I keep the toast, because it is what users see today and the gap here is the missing callback. Whether any purchase screen now shows a duplicate still has to be checked. Using `also` on the string lets the toast and the failure share one literal, so the two texts cannot drift apart.

The simple codes become one-line mappings. For example, a response with code "100004" calls `loadFailure` today with its result, "100004" and "验证码已过期". Under the new lines the `when` yields "验证码已过期", and the shared call passes the same three values. The texts are copied unchanged, including the mix of full-width and ASCII commas, since callers receive them as they stand.

The null response deserves a check, because it has no code to match. It reaches `else` today and still does so afterwards. There `getTint` is given a null code and a null message, and whatever it returns becomes the failure message. The shared call uses `response?.result` and `response?.code`, so it passes null for both, exactly as the `else` branch does now. The types also hold, since the present `else` branch already passes these same nullable expressions and the value of `getTint` to `loadFailure`.

Two comments become false and have to change with the code. The one in the "000012" branch says that there is no callback, and the one before the final `endNetworkRequest` says that it runs after whichever branch was taken. After the change only failures reach that point, because success returns earlier. The new comments state the rule that matters for the next person adding a code: anything other than `CODE_sucess` ends in a single failure report.

I leave exceptions alone. If `sendRequestApi` throws, the exception leaves the function before the `when` is reached, both today and afterwards. Turning a thrown error into a failure would be a separate decision about what code and message to report, and it would also have to treat coroutine cancellation with care. Callers may already handle such errors themselves, so it does not belong with this gap.

A test should use an action whose callbacks record their calls and should run it with several codes. For "000012" and "000014" it should expect exactly one `loadFailure` with the right code and text, followed by one `endNetworkRequest`, and no `loadSuccess`. For `CODE_sucess` it should expect one `loadSuccess` and exactly one `endNetworkRequest`, which guards the early return. One ordinary code such as "100004" and a null response would confirm that the remaining paths still report once. The session and toast branches touch `ARouter`, `SPUtils` and `showToast`, so those cases probably need an instrumented or mocked environment.

@@ -30,78 +30,52 @@
     sendRequestAction.startNetworkRequest.invoke()
     val response = sendRequestAction.sendRequestApi.invoke()
     // A null response gives a null code, which matches no branch and falls through to else.
-    when (response?.code) {
+    val failureMessage = when (response?.code) {
         NetCodeRuleGuoTai.CODE_sucess -> {
             sendRequestAction.loadSuccess.invoke(response!!.result, "请求成功")
+            // Success ends the request here, because the return skips the failure report below.
+            sendRequestAction.endNetworkRequest.invoke()
+            return
         }
         NetCodeRuleGuoTai.CODE_no_login -> {
             // The three session branches clear all stored preferences, including the UUID, so
             // later requests that need login stop at the check above until the user logs in again.
             SPUtils.clear()
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure.invoke(response?.result, response?.code, "未登录")
+            "未登录"
         }
         NetCodeRuleGuoTai.CODE_login_pass_time -> {
             SPUtils.clear()
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure.invoke(response?.result, response?.code, "登录已过期，请重新登录")
+            "登录已过期，请重新登录"
         }
         NetCodeRuleGuoTai.CODE_login_other -> {
             SPUtils.clear()
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure.invoke(response?.result, response?.code, "用户在其它设备登录，请检查密码是否泄露")
+            "用户在其它设备登录，请检查密码是否泄露"
         }
-        NetCodeRuleGuoTai.CODE_Have_Collection -> {
-            sendRequestAction.loadFailure.invoke(response?.result, response?.code, "收藏资源已存在")
-        }
-
-        "000048" -> {
-            sendRequestAction.loadFailure.invoke(response?.result, response?.code, "验证信息1小时内只能发送2次，请稍后再试")
-        }
-        "000045" -> {
-            sendRequestAction.loadFailure.invoke(response?.result, response?.code, "验证信息已发送5次，超过今天限制")
-        }
-        "000046" -> {
-            sendRequestAction.loadFailure.invoke(response?.result, response?.code, "验证码输入错误")
-        }
-        "100005" -> {
-            sendRequestAction.loadFailure.invoke(response?.result, response?.code, "验证码错误")
-        }
-        "100004" -> {
-            sendRequestAction.loadFailure.invoke(response?.result, response?.code, "验证码已过期")
-        }
-        "000001" -> {
-            sendRequestAction.loadFailure.invoke(response?.result, response?.code, "数据格式异常")
-        }
-        "100008" -> {
-            sendRequestAction.loadFailure.invoke(response?.result, response?.code, "手机号未曾注册")
-        }
-        "100000" -> {
-            sendRequestAction.loadFailure.invoke(response?.result, response?.code, "手机号码已注册")
-        }
-        "000012" -> {
-            // This branch and the next only show a toast, so the caller gets neither a success nor
-            // a failure callback.
-            showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
-        }
-        "000014" -> {
-            showToast("订单不存在")
-        }
-        "000018" -> {
-            sendRequestAction.loadFailure.invoke(response?.result, response?.code, "订单状态转换异常,请重试")
-        }
+        NetCodeRuleGuoTai.CODE_Have_Collection -> "收藏资源已存在"
+        "000048" -> "验证信息1小时内只能发送2次，请稍后再试"
+        "000045" -> "验证信息已发送5次，超过今天限制"
+        "000046" -> "验证码输入错误"
+        "100005" -> "验证码错误"
+        "100004" -> "验证码已过期"
+        "000001" -> "数据格式异常"
+        "100008" -> "手机号未曾注册"
+        "100000" -> "手机号码已注册"
+        // These two codes also show their message as a toast before the failure is reported.
+        "000012" -> "你购买过包年的服务，不需要在购买音乐包或单曲".also { showToast(it) }
+        "000014" -> "订单不存在".also { showToast(it) }
+        "000018" -> "订单状态转换异常,请重试"
         else -> {
             // Unknown codes take their message from ResponseCodeUtils.getTint, using the code and
             // the server's message.
-            sendRequestAction.loadFailure.invoke(
-                response?.result,
-                response?.code,
-                ResponseCodeUtils.getTint(response?.code, response?.message)
-            )
+            ResponseCodeUtils.getTint(response?.code, response?.message)
         }
 
     }
-    // Runs after whichever branch of the when was taken.
+    // Every code other than CODE_sucess arrives here, so a failed request reports one failure.
+    sendRequestAction.loadFailure.invoke(response?.result, response?.code, failureMessage)
     sendRequestAction.endNetworkRequest.invoke()
 
 }
